Resizing the game window while the phone screen is open wipes out everything the player has entered: both the username and password boxes come back empty and the go checkbox is unchecked again. Input should survive a resize so players don't have to retype it.

When the window is resized, the screen's m_6574_ runs and probably clears the widgets and calls m_7856_ again. m_7856_ always builds brand-new EditBox instances for password and Username, and a new Checkbox whose starting state is the hard-coded false. Nothing copies the old widgets' contents across. So the typed text and the checkbox state are simply lost. The guistate map is then pointed at the fresh, empty widgets, which means any other code reading "text:password" or "checkbox:go" also sees the input vanish.

The natural place to fix this is an override of m_6574_ itself. It can read the current values before delegating to super and write them into the rebuilt widgets afterwards. The alternative would be to make m_7856_ look at the old fields before it replaces them. That would muddle first-time construction with rebuilding, and on the first call the fields are still null. Keeping m_7856_ as the plain builder and doing the carry-over around the resize keeps each method's job clear. The text is restored through m_94144_, which moves the cursor to the end through the overridden m_94192_. That means the placeholder logic already in the boxes runs: a restored non-empty value clears the hint, and a restored empty value keeps the translated hint. The checkbox has no public setter, so after the rebuild I toggle it with m_5691_ only when its state differs from the saved one.

The comment on the Checkbox constructor claims every rebuild starts go unchecked regardless of the previous instance. That stops being true after a resize, so it needs rewording. Edge cases: both boxes empty restores empty strings and the hints stay. A value longer than the limit cannot occur, because the limit of 32767 is set in m_7856_ before the value is restored. The override needs an import of Minecraft.

Example: the player types "steve" into Username and ticks go, then resizes. Today the box comes back empty showing the Username hint, and go is unchecked. Afterwards the box holds "steve" with no hint, and go is checked. A test should resize with text in only one box and confirm the other still shows its hint.

@@ -8,6 +8,8 @@
 package oscar.mcreator.ultramod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Minecraft;
 
 import java.util.HashMap;
 
@@ -170,10 +172,24 @@
 		Username.m_94199_(32767);
 		guistate.put("text:Username", Username);
 		this.m_7787_(this.Username);
-		// The final false is the checkbox's starting state, so each rebuild starts go unchecked
-		// regardless of how the previous instance was left.
+		// The final false is the checkbox's starting state, so each rebuild starts go unchecked;
+		// m_6574_ carries the previous state over when the rebuild comes from a window resize.
 		go = new Checkbox(this.f_97735_ + 124, this.f_97736_ + 55, 20, 20, Component.m_237115_("gui.oscars_ultramod.phone_gui.go"), false);
 		guistate.put("checkbox:go", go);
 		this.m_142416_(go);
 	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which builds fresh widgets; carry the typed text and the
+		// go state over to them so nothing entered so far is lost.
+		String passwordValue = password.m_94155_();
+		String UsernameValue = Username.m_94155_();
+		boolean goSelected = go.m_93840_();
+		super.m_6574_(minecraft, width, height);
+		password.m_94144_(passwordValue);
+		Username.m_94144_(UsernameValue);
+		if (goSelected != go.m_93840_())
+			go.m_5691_();
+	}
 }
